On the balance transfer screen, a salary submit is ignored while an earlier one is unfinished, but a commission submit never is. Two quick taps can open two confirmation dialogs and send the same commission amount twice. Closing a commission dialog without confirming also lifts the block held by a salary transfer that is still waiting for its answer. At most one transfer of either kind should be open or pending at a time, because each one moves money. Closing the dialog unsent must let the user submit again, and the existing amount checks and messages should stay as they are.

The screen has one flag, isLoading, meant to keep transfers from overlapping, and only half of the screen obeys it. salaryTransferBalance returns early when the flag is set and sets it otherwise. commissionTransferBalance neither reads nor sets it; its own comment says that only the dialog itself stands between two commission requests. Since both methods end in showTransforDialog, they really share one resource, and the flag should describe that resource rather than the salary mode.

The first consequence is a plain double submit. With a commission of 50 and 20 typed, a tap passes the checks and opens a dialog showing "￥20". If a second tap is already queued before that dialog takes over input, the method runs again from the top, finds nothing to stop it, and opens a second dialog for the same 20. Confirming both probably sends two requests, and the balance check does not help, because it compares each amount with the stored commission on its own.

The second consequence is less obvious. The cancel listener in showTransforDialog sets isLoading to false without looking at which kind of transfer the dialog belonged to. Suppose a salary transfer has been confirmed and is waiting, so the flag is true. If the user can reach the commission button at that point, a commission dialog opens, closing it unsent runs the listener, and the flag drops although the salary answer has not come. The next salary submit then goes through. Whether the progress display blocks touches all that time still has to be checked, but the flag should not depend on it.

I considered a second flag for the commission path. It would stop the double tap, but the listener and the answer handling would then have to know which flag to release, and a salary and a commission transfer could still run side by side. Nothing suggests that this is wanted: the two kinds share the dialog and the flag's release. One flag covering both kinds is simpler and closes both holes.

The next question is where the flag is taken. Today the salary method takes it early and has to hand it back when no row is selected. Copying that into the commission method would need a release for an empty field, for an unreadable amount and for a balance that is too low, and forgetting one would lock the screen. I prefer to take it in showTransforDialog, just before dalog.show(). Both kinds pass through there, and a rejected submit never holds the flag, so the salary method's release on an empty selection goes away too.

Both submit methods then begin with the same test and return quietly when a transfer is open. In the commission method the test must come before mCommissionTotran is written. That field holds the amount for the pending dialog, so an ignored tap must not replace it with whatever is in the text box at that moment. I keep the return silent, as the salary path is today, since the dialog or the running request is already the visible reason for it.

Taking the flag inside the dialog method has one side effect on the commission path. The call to showTransforDialog sits inside a try whose catch reports "请检查输入金额" for any exception. If opening the dialog failed after the flag was set, the catch would hide the failure behind a message about the amount and leave the flag set with no dialog to release it. So I narrow the try to the two parseDouble calls and open the dialog after it. A failure while opening would then surface instead of being blamed on the input, which is the one difference in error handling I accept.

With the try narrowed, the nested branches become a row of early returns: blocked, empty, unreadable, too little money, and finally the dialog. The two balance comparisons produce the same toast, so they fit in one condition with their order kept. With commission 50, input 80 still gives "余额不足", input 50 still opens the dialog with "￥50", and "abc" still ends in the catch. A commission of 0 is still refused whatever is typed. None of these refusals touches the flag, so the user can correct the amount and tap again at once.

Following the double tap through the new lines: the first tap with 20 finds isLoading false, passes the checks, and showTransforDialog sets it to true before showing. The queued second tap sees true and returns before reading the text box, so there is one dialog and mCommissionTotran is still "20". If the user closes the dialog, the cancel listener sets the flag to false and the next tap opens a new one. In the salary scenario, the commission tap returns at the test, no dialog exists to cancel, and the flag stays true until the salary answer arrives.

The release side needs no new logic. The comment in the salary method says the flag is cleared on any answer or error and when the dialog is closed unsent, and the cancel listener shows the last of these. Commission requests probably report to the same callback, which is worth confirming in review, because a commission transfer now relies on that release after a failed request.

Several comments become false and have to follow the code: the file's opening description and the listener remark speak only of salary, and the commission method's remark describes the gap itself. The flag also deserves a short description of when it is taken and released. For the rest of the program nothing changes: RunningAccountActivity still starts the screen with an Intent, and the adapter still calls updateIsSelectedAll.

Tests should pin down the sequence rather than the individual checks. Two commission submits in a row must open a single dialog, and a submit after that dialog is cancelled must open another. While a salary transfer waits, a commission submit must open nothing and leave the flag set. An empty field, "abc", an amount above the commission and a salary submit with no selected row must each show their present message and leave the next valid submit free to proceed.

@@ -4,8 +4,9 @@
  * rows into the adapter, where the user selects some or all of them. The commission mode instead
  * takes a typed amount, checked against the commission in the login result. Both paths store their
  * payload in a field, open a confirmation dialog whose handler sends the request, and share one
- * callback that closes this screen on success. The isLoading flag keeps a second salary request
- * from starting while one is pending.
+ * callback that closes this screen on success. The isLoading flag is shared by both paths and
+ * keeps a second transfer of either kind from starting while one is being confirmed or is
+ * pending.
  */
 package com.norvoto.sale.starter.patch.ui.partTime;
 
@@ -301,6 +302,10 @@
                 }, this);
     }
 
+    /**
+     * True while a transfer of either kind is open. It is set when the confirmation dialog is
+     * shown, and cleared when that dialog is closed unsent or the request is answered or fails.
+     */
     private boolean isLoading = false;
 
     /**
@@ -313,12 +318,11 @@
             return;
         }
 
-        // Blocks a second submit while a salary transfer is in flight. It is cleared on no
-        // selection, on any answer or error, and when the dialog is closed unsent.
+        // Blocks a submit while a transfer of either kind is being confirmed or is in flight. The
+        // flag itself is set in showTransforDialog.
         if (isLoading) {
             return;
         }
-        isLoading = true;
 
         // Only selected rows are joined, as date:money:count. Entries are separated by commas, and
         // the length check keeps a comma off the first one. For example, rows (D1, 10, 3) and (D2,
@@ -336,11 +340,10 @@
                 }
             }
         }
-        // With no row selected the string stays empty, so a toast is shown and isLoading is
-        // released, since no dialog will follow.
+        // With no row selected the string stays empty, so only a toast is shown. No dialog
+        // follows, and isLoading is left unset.
         if (StringUtil.isNullOrEmpty(salaryList.toString())) {
             Toast.makeText(this, "请选择转出金额！", Toast.LENGTH_LONG).show();
-            isLoading = false;
         } else {
             // The payload is kept in a field because the dialog handler sends it later, while the
             // dialog itself only shows the amount label's text.
@@ -350,34 +353,41 @@
     }
 
     private void commissionTransferBalance() {
-        // The commission path never sets isLoading, so only the dialog itself stands between two
-        // commission requests.
+        // Blocks a submit while a transfer of either kind is being confirmed or is in flight.
+        // Returning before the field is written keeps the amount of the open transfer intact.
+        if (isLoading) {
+            return;
+        }
+
         mCommissionTotran = mWcMoneyEdit.getText().toString();
         if (TextUtils.isEmpty(mCommissionTotran)) {
             showToast("转出金额不可为空");
-        } else {
-        	try {
-        		// Any exception while parsing the input or the stored commission ends in the catch
-        		// below and its toast. Input "abc" takes that path, for example.
-        		double d = Double.parseDouble(mCommissionTotran);
-                double commission = Double.parseDouble(FusionConfig.getInstance().getLoginResult().getCommission());
-
-                // With commission 50, input 80 fails the second check (50 < 80) and shows a toast,
-                // while input 50 opens the dialog showing "￥50". A commission of 0 or less is
-                // rejected whatever is typed.
-                if(commission <= 0) {
-                    showToast("余额不足");
-                } else {
-                    if (commission < d) {
-                        showToast("余额不足");
-                    } else {
-                        showTransforDialog( TextUtils.concat("￥", mCommissionTotran).toString(), true);
-                    }
-                }
-        	} catch (Exception e) {
-                showToast("请检查输入金额");
-        	}
-        }
+            return;
+        }
+
+        double d;
+        double commission;
+        try {
+            // Any exception while parsing the input or the stored commission ends in the catch
+            // below and its toast. Input "abc" takes that path, for example.
+            d = Double.parseDouble(mCommissionTotran);
+            commission = Double.parseDouble(FusionConfig.getInstance().getLoginResult().getCommission());
+        } catch (Exception e) {
+            showToast("请检查输入金额");
+            return;
+        }
+
+        // With commission 50, input 80 fails the second comparison (50 < 80) and shows a toast,
+        // while input 50 opens the dialog showing "￥50". A commission of 0 or less is rejected
+        // whatever is typed.
+        if (commission <= 0 || commission < d) {
+            showToast("余额不足");
+            return;
+        }
+
+        // Opened outside the try: a failure here is no input error, and swallowing it could leave
+        // isLoading set with no dialog to release it.
+        showTransforDialog(TextUtils.concat("￥", mCommissionTotran).toString(), true);
     }
 
     /**
@@ -446,7 +456,7 @@
                 dalog.cancel();
             }
         });
-        // Closing without submitting (this button, back or a tap outside) releases the salary submit.
+        // Closing without submitting (this button, back or a tap outside) releases both submits.
         dalog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -455,6 +465,8 @@
         });
         // Nothing is sent until the dialog's button is clicked; until then, mCommissionTotran and
         // mSalaryTotran hold the pending amount.
+        // Both kinds of transfer pass through here, so this is the one place that sets isLoading.
+        isLoading = true;
         dalog.show();
     }
 
